The local camera preview on the large-video screen stays wherever the layout puts it, so it can hide the part of the remote picture a participant wants to see, and they cannot move it away. Let the user drag the preview to any spot inside the area that holds it, without it ever leaving that area. Tapping or double-tapping the preview should still act as a tap on the video, and a drag should never count as a tap or turn the page. After a rotation or a new preview layout, it should return to its default place.

Touch handling on this screen is wired in one place: `remoteVideoView.setOnTouchListener(this)`, with `onTouch` passing every event to `gestureDetector`. `localVideoViewLayout`, the wrapper around the local preview, gets no listener there. Its position changes only when `setLocalVideoLayoutParams` hands it new params, so the user has no way to shift it off the part of the remote picture it covers.

The fragment is the right place for dragging. It already owns the wrapper, the detector and the `onTouch` callback, and nothing the presenter decides depends on where the user parks the preview. I register the same listener on the wrapper and let `onTouch` branch on the view. Events from the remote container take exactly the path they take now.

The lines suggest another way: rewrite the margins through `setLocalVideoLayoutParams`. I don't want that, because those params are the default placement and whoever reads them through the getter would get the dragged values back. Translation is a separate offset on top of the layout. It leaves the params alone, needs no layout pass per move event, and setting it to zero restores the default position. The cost is that video surfaces on old platform versions may trail slightly behind a translated parent, which is worth checking on an old device.

Limits come from the wrapper's parent. The room on an axis is the container size minus the preview size, and the translation may run from minus the preview's left (or top) to the room minus that value. Take a container 1080 pixels wide and a preview 270 wide whose left is 794. The room is 810 and the allowed range is -794 to 16. A finger that goes down at raw x 900 and moves to 300 gives -600, so the preview is drawn at 194. Moving on to 50 would give -850, which is held at -794, so the preview stops flush with the left edge. Under the present lines the same gesture leaves the preview at 794.

The preview may also fill the whole container, probably when nobody else is sending video. Then the room is 0 on both axes, no drag ever starts, and every event goes on to the detector. Swipes that begin on a full-size preview are also left to the parent, because I only ask it not to intercept when there is room to move. That matters because the fragment is created by a page adapter, and a pager would otherwise claim a horizontal drag halfway through. The visible consequence is that a swipe starting on a small preview now moves the preview and no longer turns the page.

Taps need the most care. Today a tap over the preview probably falls through to the remote container beneath, so once the wrapper consumes touches it has to feed the same detector, or the toolbar toggle would stop working there. I can't simply forward the entire gesture, though. The detector measures movement in view coordinates, and a view that follows the finger keeps those almost constant, so a long drag would look like a tap and toggle the toolbar on release. The preview therefore stays still until the finger passes the platform touch slop. At that moment the detector receives a cancel event, and nothing more from that gesture reaches it. Below the slop, everything is forwarded as before.

A second finger is the other trap, since `getRawX` reports the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the remaining finger and the preview would jump to it. Remembering the pointer id from the down event and ignoring moves from any other pointer keeps the preview where the first finger left it.

An offset chosen for one geometry can be wrong for the next. After a rotation the container has different dimensions, and new layout params can change both the preview's size and its origin, so a kept translation could push it off screen. I reset it in `onConfigurationChanged`, before the presenter is told, and again in `setLocalVideoLayoutParams`. If the presenter calls that setter for reasons other than a real change of placement, the preview would snap home more often than users expect, and that still has to be checked.

One small imprecision remains. The detector now sees coordinates relative to two different views, so a tap on the remote picture followed very quickly by a tap on the preview can be judged by mismatched positions. It needs both taps within the double-tap timeout, and the worst result is a wrong choice between one double tap and two single ones, so a second detector isn't worth having.

A test should pin down the clamping at each edge and the zero-room case where the preview refuses to move. It should also check that movement below the slop still ends in a single tap, that a drag triggers neither `onSingleTapConfirmed` nor `onDoubleTap`, and that the translation is zero after a configuration change and after new params are set.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,20 @@
      * false, so the label uses the smaller margin until the first update.
      */
     private boolean isToolbarShow;
+
+    /**
+     * True from the moment a touch on the local preview becomes a drag until the next touch down.
+     */
+    private boolean isLocalVideoDragging;
+
+    private int dragPointerId;
+
+    /**
+     * Added to the raw finger position, these give the translation that keeps the preview under it.
+     */
+    private float dragOffsetX;
+
+    private float dragOffsetY;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         HCLog.i(TAG, " onCreate start " + this);
@@ -101,10 +116,12 @@
 
             // The simple listener supplies no-op gesture callbacks, and this fragment is set as
             // the double-tap listener so that onSingleTapConfirmed and onDoubleTap run here. The
-            // detector only sees the events that onTouch passes from remoteVideoView.
+            // detector only sees the events that onTouch passes on: all those of remoteVideoView,
+            // and those of localVideoViewLayout until they turn into a drag.
             gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
             gestureDetector.setOnDoubleTapListener(this);   //设置双击监听器
             remoteVideoView.setOnTouchListener(this);
+            localVideoViewLayout.setOnTouchListener(this);
         }
 
         int rotation = LayoutUtil.getRotation(getActivity());
@@ -278,6 +295,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view == localVideoViewLayout && dragLocalVideo(view, event)) {
+            return true;
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -329,6 +349,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        resetLocalVideoPosition();
         HCLog.i(TAG, " onConfigurationChanged orientation: " + newConfig.orientation);
         if (mLargeVideoPresenter != null) {
             mLargeVideoPresenter.onConfigurationChanged(newConfig);
@@ -374,7 +395,64 @@
     public void setLocalVideoLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (localVideoViewLayout != null) {
             localVideoViewLayout.setLayoutParams(layoutParams);
-        }
+            // An offset dragged under the old params may not fit the new ones.
+            resetLocalVideoPosition();
+        }
+    }
+
+    private void resetLocalVideoPosition() {
+        if (localVideoViewLayout != null) {
+            localVideoViewLayout.setTranslationX(0);
+            localVideoViewLayout.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Moves the local preview with the finger and keeps it inside its container.
+     * @return true once the gesture is a drag, which must not reach the gesture detector
+     */
+    private boolean dragLocalVideo(View view, MotionEvent event) {
+        View container = (View) view.getParent();
+        int roomX = container.getWidth() - view.getWidth();
+        int roomY = container.getHeight() - view.getHeight();
+        boolean movable = roomX > 0 || roomY > 0;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            isLocalVideoDragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragOffsetX = view.getTranslationX() - event.getRawX();
+            dragOffsetY = view.getTranslationY() - event.getRawY();
+            if (movable) {
+                // Keeps a surrounding pager from taking over a horizontal drag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+            float targetX = event.getRawX() + dragOffsetX;
+            float targetY = event.getRawY() + dragOffsetY;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (!isLocalVideoDragging && movable
+                && Math.hypot(targetX - view.getTranslationX(), targetY - view.getTranslationY()) > touchSlop) {
+                isLocalVideoDragging = true;
+                // The detector has seen the start of this gesture and must not take it for a tap.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (isLocalVideoDragging) {
+                view.setTranslationX(clampTranslation(targetX, view.getLeft(), roomX));
+                view.setTranslationY(clampTranslation(targetY, view.getTop(), roomY));
+            }
+        }
+        return isLocalVideoDragging;
+    }
+
+    private static float clampTranslation(float target, int start, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(-start, Math.min(room - start, target));
     }
 
     @Override
